When a test in the address suite fails, the failure says too little to act on. A wait for the address list to reach a certain number of rows, or a certain first row, does not report what the list held when the wait gave up. A form check that wrongly lets a save through reports nothing, or only a bare phone number. These failures should say what was expected, what the address list or the form actually contained, and whether the list was still loading. What passes and what fails must stay the same.

The checks concerned come in two sorts: waits on the address list, and clicks on the save control that must or must not send a request. Both judge correctly today. What they lack is evidence. The waits hand idleUntil a condition that yields only true or false, so whatever idleUntil reports on giving up, it cannot include the row count or the row texts the condition was looking at. The form checks are mostly bare assertFalse and assertTrue calls.

The list wait needs it most, because its condition joins two facts: the count equals rows, and the screen is not busy. When it gives up, three different stories look alike. The list may have the wrong number of rows, it may have the right number with the loading dialog still up, or it may have both faults. The first points at the data, the second at a reply that never came. Whoever reads the failure has to run the test again under a debugger to learn which.

I put the evidence where the wait ends. awaitRows catches the failure and throws an AssertionError built from the list as it stands then: the wanted state, the actual count, the name and address line of each row, and a closing remark if it is still loading. The caught failure goes in as the cause, so its own text and stack trace survive. Since awaitRows is a shared helper, its callers gain the message without any change on their side.

Take awaitRows(list, 2) when the list stays at one row and the dialog is gone. Today the condition is 1 == 2 && true, so it stays false and the failure carries no count from this code. With the new lines the message reads "address list should settle on 2 row(s), but has 1 row(s)" followed by that row's name and address in brackets. If instead two rows are present and the dialog never closes, the message gives 2 on both sides and ends in ", still loading", which separates the two stories.

The catch covers AssertionError and RuntimeException. idleUntil is inherited, and I expect it to signal a timeout with an AssertionError, though that still has to be checked; some wait helpers use an unchecked exception instead. Taking both makes the message appear either way. The price is that an exception thrown by the condition itself is wrapped as well, but it stays attached as the cause, so nothing is hidden. No failure is swallowed, because the catch always throws.

The other way would be to give idleUntil a description parameter. That would serve every wait in one go, but it belongs to the base class that other tests probably share, and a description passed in before the wait would be fixed text rather than the state at the end. A general wrapper taking a condition and a describer would also work, yet only two waits here look at this list, so one method that builds the error is enough. Waits on other screens keep the failures they have.

The last wait in the order test needs the same treatment but cannot go through awaitRows, because it also asks which name comes first and calls onRefresh when the list is idle and not yet right. I leave that condition as it is and wrap it in the same catch, with the wanted state given as the picked address first of 2 rows. If the default never changes, the message shows both rows in the order they arrived. As each failed look starts a refresh, the remark about loading will probably appear there often; that is accurate, and the rows are still the useful part.

On the form, a save that should be refused is pressed in three spots: with the addressee unfilled, in the loop over bad mobiles, and with the detail emptied. The first and last use assertFalse with no message, and the loop passes only the number. For "1371234567" going through, the present failure text is just 1371234567. I give the press and the check one helper that takes the fault in words, so the text becomes "form with mobile 1371234567 was posted: " and then the addressee, mobile, region and detail the form holds. A field that was not what the test thought it typed now shows up at once.

The positive check deserves the same. After the good mobile goes in, assertTrue(busy(form)) fails silently if the form refuses, and the likely question is which field it disliked. Printing the four fields answers that. They stand in brackets so that an empty one is visible as [] and not lost between commas. The text is assembled on passing runs too, but it only reads four views.

None of this alters a verdict: the same conditions are evaluated after the same clicks in the same order, and the helper still looks at busy right after the press, before any waiting. There is no new case to pin down, since the subject is what a failing test prints. The way to verify it is to ask for a wrong row count, or declare a valid mobile bad, for one local run and read the message, then confirm that the whole class still passes with the proper values.

@@ -53,7 +53,26 @@
     private static void awaitRows(MyAddressActivity list, int rows) {
         // Both conditions are needed: a matching count while the loading dialog is still up could
         // still be changed by the pending reply.
-        idleUntil(() -> list.adapter.getCount() == rows && !busy(list));
+        try {
+            idleUntil(() -> list.adapter.getCount() == rows && !busy(list));
+        } catch (AssertionError | RuntimeException e) {
+            throw listFailure(list, rows + " row(s)", e);
+        }
+    }
+
+    /** The error for a wait on the address list that gave up: what was wanted and what is there. */
+    private static AssertionError listFailure(MyAddressActivity list, String wanted, Throwable cause) {
+        StringBuilder seen = new StringBuilder("address list should settle on ").append(wanted)
+                .append(", but has ").append(list.adapter.getCount()).append(" row(s)");
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            View v = row(list.listView, i);
+            seen.append(" [").append(((TextView) v.findViewById(R.id.name_tv)).getText())
+                    .append(", ").append(((TextView) v.findViewById(R.id.address_tv)).getText())
+                    .append("]");
+        }
+        // A right count with this remark means that a reply never came, not that the data is wrong.
+        if (busy(list)) seen.append(", still loading");
+        return new AssertionError(seen.toString(), cause);
     }
 
     /** Row i of an address list (the XListView's header comes first). */
@@ -71,6 +90,20 @@
         // Also shows whether a request went out: a form that fails its checks never raises the
         // loading dialog.
         return a.loadingDialog != null && a.loadingDialog.isShowing();
+    }
+
+    /** What the address form holds now, for failure messages; an empty field shows as []. */
+    private static String filled(MyNewAddressActivity form) {
+        return "addressee [" + text(form, R.id.addressee_et)
+                + "], mobile [" + text(form, R.id.phone_et)
+                + "], region [" + text(form, R.id.area_tv)
+                + "], detail [" + text(form, R.id.detailed_address_et) + "]";
+    }
+
+    /** Presses save on a form with the given fault and checks that nothing is posted. */
+    private static void assertRefused(MyNewAddressActivity form, String fault) {
+        form.findViewById(R.id.keep_tv).performClick();
+        assertFalse("form with " + fault + " was posted: " + filled(form), busy(form));
     }
 
     @Test
@@ -123,19 +156,17 @@
         // every field filled, the mobile 11 digits starting with 1: else nothing is posted
         type(form, R.id.phone_et, "13712345678");
         type(form, R.id.detailed_address_et, "福华路2号");
-        form.findViewById(R.id.keep_tv).performClick();
-        assertFalse(busy(form));
+        assertRefused(form, "no addressee");
         type(form, R.id.addressee_et, "王五");
         // Each bad mobile fails one rule: a first digit of 2, ten digits, twelve digits.
         for (String bad : new String[]{"23712345678", "1371234567", "137123456789"}) {
             type(form, R.id.phone_et, bad);
-            form.findViewById(R.id.keep_tv).performClick();
-            assertFalse(bad, busy(form));
+            assertRefused(form, "mobile " + bad);
         }
         type(form, R.id.phone_et, "13712345678");
         form.findViewById(R.id.keep_tv).performClick();
         // busy straight after the click shows that the post went out.
-        assertTrue(busy(form));
+        assertTrue("complete form was not posted: " + filled(form), busy(form));
         idleUntil(() -> form.isFinishing());
         // The new address is listed first, and the list grows to 2.
         awaitRows(list, 2);
@@ -158,8 +189,7 @@
 
         // An empty detail field also blocks saving.
         type(form, R.id.detailed_address_et, "");
-        form.findViewById(R.id.keep_tv).performClick();
-        assertFalse(busy(form));
+        assertRefused(form, "no detailed address");
         type(form, R.id.detailed_address_et, "高新南一道9号");
         form.findViewById(R.id.keep_tv).performClick();
         idleUntil(() -> form.isFinishing());
@@ -252,12 +282,16 @@
         MyAddressActivity list = launch(MyAddressActivity.class, null); // lists the default first
         // The list may show the old order until the default change lands, so the wait refreshes by
         // hand whenever the list is idle but not yet headed by 张三.
-        idleUntil(() -> {
-            if (busy(list)) return false;
-            if (list.adapter.getCount() == 2 && "张三".equals(((TextView) row(list.listView, 0)
-                    .findViewById(R.id.name_tv)).getText().toString())) return true;
-            list.onRefresh();
-            return false;
-        });
+        try {
+            idleUntil(() -> {
+                if (busy(list)) return false;
+                if (list.adapter.getCount() == 2 && "张三".equals(((TextView) row(list.listView, 0)
+                        .findViewById(R.id.name_tv)).getText().toString())) return true;
+                list.onRefresh();
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw listFailure(list, "the picked address first of 2 rows", e);
+        }
     }
 }
